rememberWindowSize picks its size bucket from the whole window, even when a hinge or a half-opened fold cuts that window in two. A layout that keeps its content on one side of the fold therefore gets a bucket wider or taller than the space it can use, and it has to work out the real space itself from the hinge list. Callers should be able to ask for a bucket that describes the longest uninterrupted area between separating folds. Callers that do not ask must keep getting the whole-window bucket, and the reported posture should be identical either way.

At present rememberWindowSize converts the container size to dp and immediately picks the largest width and height breakpoints that fit it. The resulting WindowSizeBucket goes unchanged into AdaptiveWindowInfo at the end of the function. The fold features are only turned into HingeDetails and a posture flag, so nothing about a fold ever influences the bucket.

That is right for a layout that spreads over the entire window, but misleading for one that keeps its content on one side of a hinge. Such a caller receives two facts that do not fit together: a bucket that promises a certain width, and a hinge list that says the width is interrupted. It then has to subtract the hinge bounds, convert the pixels to dp and repeat the breakpoint selection, which is work this function already does.

Take the 700 by 500 dp window that the existing comment uses, at density 1, with a vertical hinge from x 340 to x 360. The current lines give WindowSizeBucket(600, 480), although neither side of the hinge is wider than 340 dp. With pane sizing the longest width is 340 and the height stays 500, so only width breakpoint 0 fits and the result is WindowSizeBucket(0, 480).

The second axis matters too. If the same window has a half-opened horizontal fold of zero height at y 250, the current result is again (600, 480). Under the new lines the width is uncut and both height panes are 250, so the bucket becomes (600, 0). A tabletop layout that puts controls in the lower half needs exactly that information.

I make this a Boolean parameter, sizeByPane, with a default of false. Changing the bucket for everyone would be wrong, because a layout that places one pane on each side of the hinge really does want the whole-window answer. With the default, existing source calls still compile and get the same bucket as before, and the hinge list and tabletop flag do not depend on the parameter.

The decision about which features cut the window already exists as isSeparating: a hinge always separates, while a fold separates only when it is half opened. I reuse that value and add no second rule, so the bucket cannot disagree with the HingeDetails in the same result. A consequence is that a flat fold leaves the bucket alone, and half-opening the device may shrink it, which is the behaviour I want.

I do not use isOccluding for this. It requires both sides of the bounds to be non-zero, so a fold line without thickness would never count, and a half-opened foldable would still report its full width. A zero-thickness fold produces a span whose start and end are equal, and that span still splits the axis into two panes even though it takes no pixels away.

Spans are collected per axis, from rect.left to rect.right for vertical features and from rect.top to rect.bottom for horizontal ones. A closed floating-point range suits this well, because it describes two edges on a continuous line and allows them to coincide. An IntRange would suggest an inclusive last pixel, and that invites an off-by-one error when someone later reads the subtraction.

The longestPane helper sorts the spans by start and walks along the axis, remembering where the current pane begins. Sorting is needed because nothing in this loop orders the features by position. Moving paneStart forward with maxOf means overlapping or nested spans cannot pull it back. For a length of 1000 with spans 600 to 620 and 300 to 320, the panes are 300, 280 and 380, so the answer is 380.

Spans may also lie partly or wholly outside the window, for example while the size and the features update at slightly different moments. Clamping the start to the length means a span from 1200 to 1300 leaves a length of 1000 untouched. If one span covers the entire axis, longest stays 0, so the size is zero and the bucket on that axis falls to the breakpoint 0. That is an extreme answer, but it is consistent with having no free space.

Taking the longest width and the longest height independently is safe. Each separating feature is treated as a cut across the full window, so vertical and horizontal cuts form a grid, and the grid always contains a pane with both longest sides. Features that stop short of the window edge would be handled conservatively by this assumption, but hinges and folds normally run from one edge to the other.

The breakpoint selection is now needed for two sizes, so I move it into sizeBucketFor and keep its comments next to the code they explain. The whole-window call stays directly after the group ends, before the features are processed, so a negative or NaN size still throws at that point. I also read sizeState.value once into containerSize, so both buckets come from the same pixel size, and the pane size goes through the same density.toDpSize conversion.

There is one visible effect that callers who opt in should expect. The collected features start as an empty list, and with no spans the pane is the window itself, so the first composition reports the whole-window bucket. Once the flow emits a separating feature, the state read in composition should trigger recomposition and the bucket narrows. Holding back a result until the first emission would be worse, since a device without folds might then wait for nothing.

Tests should pin down longestPane with no spans, a centred hinge, an off-centre hinge, a zero-width span, unsorted and overlapping spans, and spans past the edge. The off-centre case is useful because a hinge from 60 to 80 in a width of 700 leaves 620, which still reaches breakpoint 600. On top of that, a composition test should check that the default returns (600, 480) for the hinged 700 by 500 window, while sizeByPane returns (0, 480) with an equal posture, and that a flat fold gives the same bucket in both modes.

@@ -3,7 +3,8 @@
  * lays out a value from its descriptor, builds three cached filled icons and feeds fixed entry
  * sets to an EntrySequenceScope. rememberWindowSize reads density, window info and context from
  * composition locals. It builds a sidecar-backed feature flow at most once per context and
- * collects it into state that updates whenever the flow emits. selectWriteLayout relies on
+ * collects it into state that updates whenever the flow emits. The size bucket covers the whole
+ * window, or only its longest pane when the caller asks for that. selectWriteLayout relies on
  * resolveCarrier to see through contextual and inline wrappers before judging a map key. Each icon
  * function shares its cache field with every caller.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.math.BigInteger
@@ -59,7 +61,49 @@
     return if (descriptor.isInline) resolveCarrier(descriptor.getElementDescriptor(0), module) else descriptor
 }
 
-public fun rememberWindowSize(composer: Composer): AdaptiveWindowInfo? {
+// Largest breakpoints that still fit the given size; throws when none fits.
+internal fun sizeBucketFor(size: DpSize): WindowSizeBucket {
+    val minWidth = WidthBreakpoints.all
+        .filter { size.width.value >= it.value }
+        .maxOf { it.value }
+    // Height uses the same selection against 0, 480 and 900. A negative or NaN size leaves the
+    // filtered list empty, and maxOf then throws NoSuchElementException.
+    val minHeight = HeightBreakpoints.all
+        .filter { size.height.value >= it.value }
+        .maxOf { it.value }
+    // A size of 700 by 500 dp keeps width breakpoints 0 and 600 and height breakpoints 0 and 480,
+    // giving WindowSizeBucket(600, 480).
+    return WindowSizeBucket(minWidth.toInt(), minHeight.toInt())
+}
+
+// Longest stretch between 0 and length that no gap covers, in pixels. Gaps may come in any order,
+// overlap, or reach past the window edges. A gap of zero width still ends one pane and starts the
+// next.
+internal fun longestPane(length: Int, gaps: List<ClosedFloatingPointRange<Float>>): Int {
+    var longest = 0f
+    var paneStart = 0f
+    for (gap in gaps.sortedBy { it.start }) {
+        longest = maxOf(longest, minOf(gap.start, length.toFloat()) - paneStart)
+        // A gap nested inside an earlier one must not move the start back.
+        paneStart = maxOf(paneStart, gap.endInclusive)
+    }
+    return maxOf(longest, length - paneStart).toInt()
+}
+
+// Each gap cuts the window from edge to edge, so the panes form a grid and one of them has both
+// the longest width and the longest height.
+internal fun longestPaneSize(
+    window: IntSize,
+    widthGaps: List<ClosedFloatingPointRange<Float>>,
+    heightGaps: List<ClosedFloatingPointRange<Float>>
+): IntSize = IntSize(longestPane(window.width, widthGaps), longestPane(window.height, heightGaps))
+
+/**
+ * The size bucket covers the whole window by default. With sizeByPane it covers the longest pane
+ * left between separating features, for layouts that keep their content on one side of a fold. The
+ * posture is the same in both modes.
+ */
+public fun rememberWindowSize(composer: Composer, sizeByPane: Boolean = false): AdaptiveWindowInfo? {
     val horizontal = HingeAttribute.HORIZONTAL
     val vertical = HingeAttribute.VERTICAL
     composer.startReplaceableGroup(760658738)
@@ -77,21 +121,12 @@
     }
     // Reading sizeState.value in composition records a read, so a later write to that state
     // recomposes this caller with the new size.
-    val dpSize = density.toDpSize(sizeState.value)
+    val containerSize = sizeState.value
+    val dpSize = density.toDpSize(containerSize)
     composer.endReplaceableGroup(false)
 
-    // Largest breakpoints that still fit the current window; throws when none fits.
-    val minWidth = WidthBreakpoints.all
-        .filter { dpSize.width.value >= it.value }
-        .maxOf { it.value }
-    // Height uses the same selection against 0, 480 and 900. A negative or NaN size leaves the
-    // filtered list empty, and maxOf then throws NoSuchElementException.
-    val minHeight = HeightBreakpoints.all
-        .filter { dpSize.height.value >= it.value }
-        .maxOf { it.value }
-    // A 700 by 500 dp window keeps width breakpoints 0 and 600 and height breakpoints 0 and 480,
-    // giving WindowSizeBucket(600, 480).
-    val sizeBucket = WindowSizeBucket(minWidth.toInt(), minHeight.toInt())
+    // Bucket of the whole window, chosen before any fold is looked at.
+    val windowBucket = sizeBucketFor(dpSize)
 
     val context = composer.consume(LocalContext) as Context
     // changed compares the context with the value remembered at this slot, so a different Context
@@ -176,6 +211,10 @@
     val features = StateCollectors.collectAsState(featureFlow as Flow<*>, emptyList<FoldFeature>(), composer).value as List<FoldFeature>
     val fullOcclusion = HingeAttribute.OCCLUSION_FULL
     val halfOpened = HingeAttribute.HALF_OPENED
+    // Pixel spans of the separating features, kept per axis. They stay empty until the flow has
+    // emitted such a feature.
+    val widthGaps = ArrayList<ClosedFloatingPointRange<Float>>()
+    val heightGaps = ArrayList<ClosedFloatingPointRange<Float>>()
     val hinges = ArrayList<HingeDetails>()
     var isTabletop = false
     for (feature in features) {
@@ -199,6 +238,14 @@
         // && binds tighter than ||. A hinge always separates, while a fold separates only when
         // half opened.
         val isSeparating = type == HingeAttribute.HINGE || type == HingeAttribute.FOLD && state == halfOpened
+        // A vertical feature splits the width, a horizontal one the height.
+        if (isSeparating) {
+            if (isVertical) {
+                widthGaps.add(rect.left..rect.right)
+            } else {
+                heightGaps.add(rect.top..rect.bottom)
+            }
+        }
         // Any feature with both sides non-zero counts as occluding, whatever its type: a 0-wide
         // fold line gives false, while a 20 by 1800 hinge gives true.
         val isOccluding =
@@ -207,6 +254,12 @@
         hinges.add(HingeDetails(rect, isFlat, isVertical, isSeparating, isOccluding))
     }
     val posture = DevicePosture(hinges, isTabletop)
+    // Without separating features the longest pane is the window itself, so both modes agree.
+    val sizeBucket = if (sizeByPane) {
+        sizeBucketFor(density.toDpSize(longestPaneSize(containerSize, widthGaps, heightGaps)))
+    } else {
+        windowBucket
+    }
     return AdaptiveWindowInfo(sizeBucket, posture)
 }
 
